Every endpoint in ChannelCategoryApi spells out its full relative URL and repeats each placeholder name in its path arguments. Three of the routes are written twice, including set_category_position, which both sort methods have to share. The compiler does not check these strings, so a misspelled placeholder or a route changed in only one of its two methods shows up only once a request is made. Each route and each placeholder name should be written in one place, so the methods cannot drift apart. Request URLs, HTTP methods, signatures and return types must stay exactly as they are.

The interface declares nine endpoints, and every one carries its relative URL as a string literal in the HTTP annotation. The nine literals describe only six different routes. The single-category route is written for updateCategory and deleteCategory, the single-channel route for updateChannel and deleteChannel, and servers/{serverId}/set_category_position for sortChannels and sortCategories. The placeholder names are repeated even more often: the routes contain thirteen placeholders, and thirteen @Path annotations name them again.

None of those strings are checked at compile time. Retrofit matches a @Path name against the placeholders in the URL when it parses the method, which by default happens on the first call to that method. If someone writes @Path("categoryID") on updateCategory while the route says {categoryId}, the project still builds, and the call throws an IllegalArgumentException at run time. A rarely used endpoint such as deleteChannel can carry that mistake for a long time.

The duplicated routes have a quieter failure. If the sort route ever has to change and only sortChannels is updated, sortCategories keeps posting to the old address with no error on the client, because both literals are valid by themselves. The interface comment says that the two methods share one route, but nothing in the declarations enforces it.

Annotation arguments in Kotlin must be compile-time constants, and a const val string may be built from other const val strings through templates. That is enough here. I define the three placeholder names once, build the routes from them, and use the same name constants in @Path. SERVER_CATEGORY_ROUTE extends SERVER_CATEGORIES_ROUTE with one more segment, so the nesting of the URLs is also visible in the definitions. A misspelled constant is then an unresolved reference instead of a run-time exception.

I put the constants in a private companion object of the interface. Top-level private constants would also work, but names as general as SERVER_ID could clash with another declaration in the same package. A public companion would turn the route strings into something other code could start to depend on, and nothing needs that. Retrofit builds its service from the methods of the interface, and a companion that holds only constants adds no method there, so the generated service is unaffected.

Another option would be to merge the two sort methods, since they send to the same address. I reject that because their body types and reply types differ: SortChannelParams gives a list of Channel, and SortCategoryParams gives a list of ChannelCategory. A merged method would lose that typing, and existing callers use both methods. Sharing only the route removes the actual duplication and keeps the typed signatures.

Take createCategory with serverId "s1". Under the present lines, the template servers/{serverId}/categories resolves to servers/s1/categories. Under the new lines, SERVER_ROUTE is servers/{serverId}, SERVER_CATEGORIES_ROUTE appends /categories, and SERVER_ID is still serverId, so the template is the same string and the request again goes to servers/s1/categories. For updateChannel with categoryId "c7" and channelId "h3", both forms give categories/c7/channels/h3. The constants are folded at compile time, so Retrofit reads the same annotation values as before.

One detail in the templates needs care. In "servers/{$SERVER_ID}" the outer braces are literal characters of the route, and only $SERVER_ID is substituted. Writing "${SERVER_ID}" by habit would drop the braces, leave the route without a placeholder, and make Retrofit reject the @Path argument. Channel permissions also need their own definition: that route starts at channels/ and is keyed by the channel id alone, so it must not be derived from the category-scoped channel route.

The parameters stay String, in the same order and with the same names. Callers pass ids by position, and some of their variable names do not match the parameters here; for example, the first argument given to createChannel is called serverId on the calling side, although this interface expects a category id. Introducing distinct id types would be a separate piece of work that touches those callers, and whether the right values arrive there still has to be checked. This change protects the link between a route and its @Path names, not the meaning of the values passed in.

There is a limit to what the constants guarantee. Someone can still use CHANNEL_ID where CATEGORY_ID belongs, and that compiles. Such a mistake is easier to notice in review than a single wrong letter, but it remains a reason to have a test. I also extend the interface comment with a short explanation of where routes and names are defined, so that a new endpoint follows the same pattern instead of adding another literal.

A test should create the service with a dummy base URL, call each of the nine methods with distinct ids, and compare request().url() and request().method() on the returned Call with literal expected values. No request has to be sent for that. The expected paths should be written out in the test and not taken from the constants, because otherwise a wrong constant would confirm itself. It is also worth asserting that sortChannels and sortCategories give the same URL for the same server id, since that is the pairing the comment promises.

@@ -30,70 +30,95 @@
  * type sent and the list type the reply is parsed into, so the method chosen decides the request
  * shape. Creating and updating a channel share CreateChannelParams. The two delete methods return
  * Call<Void>, so callers learn the outcome only from the HTTP status.
+ *
+ * Routes and placeholder names are defined once, in the private companion object. A route and the
+ * path arguments that fill it use the same name constants, so a new endpoint should build on them
+ * instead of repeating the strings.
  */
 interface ChannelCategoryApi {
 
     /**
      * 创建频道分类
      */
-    @POST("servers/{serverId}/categories")
-    fun createCategory(@Path("serverId") serverId: String,
+    @POST(SERVER_CATEGORIES_ROUTE)
+    fun createCategory(@Path(SERVER_ID) serverId: String,
                        @Body params: CreateCategoryParams
     ): Call<CommonResult<ChannelCategory>>
 
     /**
      * 更新分类
      */
-    @PUT("servers/{serverId}/categories/{categoryId}")
-    fun updateCategory(@Path("serverId") serverId: String,
-                       @Path("categoryId") categoryId: String,
+    @PUT(SERVER_CATEGORY_ROUTE)
+    fun updateCategory(@Path(SERVER_ID) serverId: String,
+                       @Path(CATEGORY_ID) categoryId: String,
                        @Body params: PutCategoryParams
     ): Call<CommonResult<ChannelCategory>>
 
     /**
      * 创建子频道
      */
-    @POST("categories/{categoryId}/channels")
-    fun createChannel(@Path("categoryId") categoryId: String,
+    @POST(CATEGORY_CHANNELS_ROUTE)
+    fun createChannel(@Path(CATEGORY_ID) categoryId: String,
                       @Body params: CreateChannelParams
     ): Call<CommonResult<Channel>>
 
     /**
      * 更新频道
      */
-    @PUT("categories/{categoryId}/channels/{channelId}")
-    fun updateChannel(@Path("categoryId") categoryId: String,
-                      @Path("channelId") channelId: String,
+    @PUT(CATEGORY_CHANNEL_ROUTE)
+    fun updateChannel(@Path(CATEGORY_ID) categoryId: String,
+                      @Path(CHANNEL_ID) channelId: String,
                       @Body params: CreateChannelParams
     ): Call<CommonResult<Channel>>
 
     /**
      * 删除分类
      */
-    @DELETE("servers/{serverId}/categories/{categoryId}")
-    fun deleteCategory(@Path("serverId") serverId: String, @Path("categoryId") categoryId: String): Call<Void>
+    @DELETE(SERVER_CATEGORY_ROUTE)
+    fun deleteCategory(@Path(SERVER_ID) serverId: String, @Path(CATEGORY_ID) categoryId: String): Call<Void>
 
     /**
      * 频道排序
      */
-    @POST("servers/{serverId}/set_category_position")
-    fun sortChannels(@Path("serverId") serverId: String, @Body params: SortChannelParams): Call<CommonResult<List<Channel>>>
+    @POST(SERVER_POSITION_ROUTE)
+    fun sortChannels(@Path(SERVER_ID) serverId: String, @Body params: SortChannelParams): Call<CommonResult<List<Channel>>>
 
     /**
      * 分类排序
      */
-    @POST("servers/{serverId}/set_category_position")
-    fun sortCategories(@Path("serverId") serverId: String, @Body params: SortCategoryParams): Call<CommonResult<List<ChannelCategory>>>
+    @POST(SERVER_POSITION_ROUTE)
+    fun sortCategories(@Path(SERVER_ID) serverId: String, @Body params: SortCategoryParams): Call<CommonResult<List<ChannelCategory>>>
 
     /**
      * 频道权限
      */
-    @GET("channels/{channelId}/permissions")
-    fun getChannelPermissions(@Path("channelId") channelId: String): Call<CommonResult<List<Permission>>>
+    @GET(CHANNEL_PERMISSIONS_ROUTE)
+    fun getChannelPermissions(@Path(CHANNEL_ID) channelId: String): Call<CommonResult<List<Permission>>>
 
     /**
      * 子频道删除
      */
-    @DELETE("categories/{categoryId}/channels/{channelId}")
-    fun deleteChannel(@Path("categoryId") categoryId: String, @Path("channelId") channelId:String):Call<Void>
+    @DELETE(CATEGORY_CHANNEL_ROUTE)
+    fun deleteChannel(@Path(CATEGORY_ID) categoryId: String, @Path(CHANNEL_ID) channelId:String):Call<Void>
+
+    private companion object {
+
+        // Placeholder names, used both in the routes below and in the path arguments above
+        const val SERVER_ID = "serverId"
+        const val CATEGORY_ID = "categoryId"
+        const val CHANNEL_ID = "channelId"
+
+        // Routes keyed by server id; the outer braces are part of the route
+        const val SERVER_ROUTE = "servers/{$SERVER_ID}"
+        const val SERVER_CATEGORIES_ROUTE = "$SERVER_ROUTE/categories"
+        const val SERVER_CATEGORY_ROUTE = "$SERVER_CATEGORIES_ROUTE/{$CATEGORY_ID}"
+        const val SERVER_POSITION_ROUTE = "$SERVER_ROUTE/set_category_position"
+
+        // Routes keyed by category id
+        const val CATEGORY_CHANNELS_ROUTE = "categories/{$CATEGORY_ID}/channels"
+        const val CATEGORY_CHANNEL_ROUTE = "$CATEGORY_CHANNELS_ROUTE/{$CHANNEL_ID}"
+
+        // Route keyed by channel id alone
+        const val CHANNEL_PERMISSIONS_ROUTE = "channels/{$CHANNEL_ID}/permissions"
+    }
 }
